While the consent dialog is open, calling getXieyiUtils again with another activity, or calling createXieyiDialog a second time, corrupts the open dialog. Its buttons start acting on whichever activity was passed last. Agreeing or the final refusal can then finish the wrong screen and leave the one under the dialog running. A repeated createXieyiDialog call also quietly resets the refusal count, so the user needs an extra tap to leave. The open dialog should keep working on the activity it was opened for, and its refusal count should survive repeated calls.

Today getXieyiUtils overwrites the static mActivity on every call, and the comment above it says so plainly: the dialog and its buttons act on the activity passed most recently. createXieyiDialog builds the dialog from mActivity. The listeners on the agree and refuse buttons also read mActivity, but only when the button is tapped, not when the dialog is built. So the activity a button works on is whatever mActivity holds at tap time. That is not necessarily the activity that owns the dialog window.

The sequence that breaks is simple. Activity A calls getXieyiUtils(A).createXieyiDialog() and the dialog appears over A. Before the user answers, some other code calls getXieyiUtils(B), maybe followed by createXieyiDialog. That second call returns early because dialog.isShowing() is true, but mActivity is now B. If the user taps agree, the "yes" is written through B's preferences, the dialog is dismissed and B.finish() runs. A stays open even though it was the screen waiting for consent. The final refusal has the same problem: it finishes B, not A.

The refusal counter has a related fault. k=0 is the first statement of createXieyiDialog and runs before the isShowing check. A repeated call while the dialog is open therefore resets the count even though no new dialog is built. Say the user has refused once, so k is 1, and then createXieyiDialog runs again. k goes back to 0. The next refusal shows the toast, finds k == 1 false and only raises k to 1. A third tap is needed before the dialog closes. The comment on the refuse handler says the second refusal closes it, and that holds only if nobody calls createXieyiDialog in between.

Both faults have the same cause: state the open dialog depends on is re-read or reset by later calls instead of being fixed when the dialog is created. My fix captures mActivity once, at the top of createXieyiDialog, into a final local. Everything the dialog needs then uses that local: the agreement check, new Dialog, the inflater, the GameApi bridge, both click listeners, the toast, and the DeviceUtil and DisplayUtils sizing calls. The anonymous listeners close over the local, so a later change to mActivity no longer reaches them. I also move k=0 into the branch that actually builds a new dialog, right before new Dialog. The early return then leaves the count alone, and a freshly built dialog still starts at zero.

I considered making mActivity stop changing once a dialog is open. That would change what getXieyiUtils does for every other user of the static field, and the field is public and static, so other code probably reads it. Capturing a local keeps getXieyiUtils exactly as it is and confines the change to the dialog. I also considered storing the owning activity in an instance field, but a final local is enough: the listeners and the dialog are created in the same call. k stays a public static int under the same name, since other code may read it. Only the moment it is reset moves.

GameApi already stores the activity it is given in mGameApiActivity. Passing the captured local instead of mActivity gives it the same value at construction time, so the bridge behaves as before.

With the example, the present lines give this. A opens the dialog, getXieyiUtils(B).createXieyiDialog() runs, and the user taps agree. The stored value is "yes", the dialog closes and B finishes while A survives. With the new lines the same taps finish A, the activity the dialog was built on. In the refusal case the present lines need three taps in all: k goes 1, then 0 from the reset, then 1, then the close. The new lines keep k at 1 through the repeated call, so the second refusal dismisses the dialog and finishes A, as the refuse comment describes.

Some cases do not change. When no dialog is open and agreement is not stored, a call builds a dialog for the current mActivity and resets k to 0, just as before. When agreement is already "yes", nothing is shown and k is no longer touched. Nothing reads k outside an open dialog in these lines, so that should be harmless. The dialog.dismiss() calls inside the listeners still use the dialog field. That field is only reassigned when no dialog is showing, so while a button can be tapped it still points at the dialog that owns the button.

Two comments become false and need mending. The one above getXieyiUtils has to say that the dialog keeps working on the activity it was built for. The one on k has to say it is reset only when a new dialog is built. The one above the isShowing check should mention that an early return leaves the refusal count alone. I also make the refuse-handler comment say it finishes the activity the dialog was opened for.

A test should open the dialog for one activity, call getXieyiUtils with a second one, and tap agree. The first activity should be finishing, the second should not, and isagreexieyi should return true. A second test should tap refuse once, call createXieyiDialog again, tap refuse once more, and check that the dialog is dismissed. The existing test, which calls createXieyiDialog and then asserts agreement, still compiles and behaves the same, because the single-activity path does not change.

@@ -32,9 +32,9 @@
 	private XieyiUtils(Activity activity) {
 	}
 	/**
-	 * mActivity is replaced on every call, even when the instance already exists. The dialog and
-	 * its buttons therefore act on the activity passed most recently, and the constructor ignores
-	 * its argument.
+	 * mActivity is replaced on every call, even when the instance already exists, and the
+	 * constructor ignores its argument. createXieyiDialog builds the dialog for the activity
+	 * passed most recently, and that dialog and its buttons keep acting on it until it closes.
 	 */
 	public static XieyiUtils getXieyiUtils (Activity activity){
 		mActivity=activity;
@@ -46,7 +46,8 @@
 	Dialog dialog;
 
 	/**
-	 * Counts taps on the refuse button and is reset to 0 each time createXieyiDialog runs.
+	 * Counts taps on the refuse button of the open dialog. It is reset to 0 only when
+	 * createXieyiDialog builds a new dialog, not when it returns early.
 	 */
 	public static int k = 0;
 	public static String ISNEEDXIEYI = "isneedxieyi";
@@ -63,30 +64,35 @@
     }
 
     public void createXieyiDialog (){
-		k=0;
-		// An open dialog is never stacked. Once agreement is stored, nothing is shown at all.
+		// The dialog built below works on this activity for as long as it is open, even if
+		// getXieyiUtils is later called with another one.
+		final Activity activity = mActivity;
+		// An open dialog is never stacked, and its refusal count is left as it is. Once agreement
+		// is stored, nothing is shown at all.
 		if(dialog!=null&&dialog.isShowing()){
 			Yayalog.loger("dialog.isShowing");
 			return;
-		}else if (!Sputils.getSPstring(ISAGREEXIEYI, "no", mActivity).equals("yes")) {
-			dialog = new Dialog(mActivity);
+		}else if (!Sputils.getSPstring(ISAGREEXIEYI, "no", activity).equals("yes")) {
+			// A fresh dialog starts with no refusals counted.
+			k=0;
+			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-			View view = LayoutInflater.from(mActivity).inflate(R.layout.yinsixieyi, null);
+			View view = LayoutInflater.from(activity).inflate(R.layout.yinsixieyi, null);
 			WebView mwebview = view.findViewById(R.id.yinsiwebview);
 			mwebview.getSettings().setJavaScriptEnabled(true);
 			// Scripts in the loaded page reach the GameApi methods under the name "GameApi".
-			mwebview.addJavascriptInterface(new GameApi(mActivity),"GameApi");
+			mwebview.addJavascriptInterface(new GameApi(activity),"GameApi");
 
 			Button mbutagree = view.findViewById(R.id.agree);
 
 			mbutagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Sputils.putSPstring(ISAGREEXIEYI, "yes",mActivity);
+					Sputils.putSPstring(ISAGREEXIEYI, "yes",activity);
 					dialog.dismiss();
-					mActivity.finish();
+					activity.finish();
 				}
 			});
 
@@ -95,14 +101,14 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(
-							mActivity,
+							activity,
 							"亲爱的玩家，请阅读用户协议并同意进入游戏哦~！",
 							Toast.LENGTH_SHORT).show();
 					// On the first refusal k is 0, so only the toast shows and k becomes 1. On the
-					// second, the dialog is dismissed and the activity finishes.
+					// second, the dialog is dismissed and the activity it was opened for finishes.
 					if (k == 1) {
 						dialog.dismiss();
-						mActivity.finish();
+						activity.finish();
 					}
 					k++;
 				}
@@ -115,14 +121,14 @@
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// The sizes pass through DisplayUtils.dealWihtSize. Landscape asks for 1200 by 900 and
 			// portrait for 900 by 1500.
-			if (DeviceUtil.isLandscape(mActivity)) {
-				lp.width = DisplayUtils.dealWihtSize(1200, mActivity);
+			if (DeviceUtil.isLandscape(activity)) {
+				lp.width = DisplayUtils.dealWihtSize(1200, activity);
 				lp.height = DisplayUtils.dealWihtSize(900,
-						mActivity);
+						activity);
 			}else {
-				lp.width = DisplayUtils.dealWihtSize(900, mActivity);
+				lp.width = DisplayUtils.dealWihtSize(900, activity);
 				lp.height = DisplayUtils.dealWihtSize(1500,
-						mActivity);
+						activity);
 			}
 			dialogWindow.setGravity(Gravity.CENTER);
 			lp.alpha = 1.0f; // 透明度
